Error messages that contain stray spaces are split badly. "5001_ 记录不存在" keeps a leading space in the message. A message made only of spaces leaves an earlier error code in place, where an empty message resets it. Both should behave predictably.

Today `splitMsg` first checks `StringUtils.isEmpty(eMsg)`. Only a null or zero-length message returns `{ 0, null }`, which makes `seteMsg` reset `eCode` to 0. A message of only spaces passes that check and has no underscore, so it is stored as the message and `eCode` is left alone. For a coded message, `eMsg.split("_", 2)` hands both halves on untouched. For "5001_ 记录不存在" the code is 5001 and the message is " 记录不存在", with the space kept. For "5001 _x" the prefix "5001 " goes straight into `ObjectUtils.toInt`. Whether that parses probably depends on whether `toInt` trims. If it does not, the whole text is kept and no code is taken.

I want to fix this inside `splitMsg`, because that is where the message is read. Switching the first check to `StringUtils.isBlank` matches `setSuccess`, which already treats a blank `eMsg` as no error. So a blank message should also reset the code, just as an empty one does. The message itself is still stored exactly as given, because `seteMsg` only overwrites it when the second slot is non-null. After the split I trim both halves before the zero test. I do not add a strict digits-only check such as `isNumeric`, because that would stop accepting a prefix like "-1" that `toInt` may accept now.

Some edge cases need care. `split("_", 2)` only runs when `indexOf("_") > 0`, so both elements always exist and neither trim can fail on null. For " _x" the trimmed prefix is "". It should read as 0 in `toInt`, so the full original text is kept, as the existing comment says. "abc_出错了" still keeps its full text with no code. "5002_" still gives code 5002 and an empty message.

The builder passes `res.geteCode()` on when no explicit code is given. For a blank message that value becomes 0 instead of whatever was there before. Under the current lines, "   " after a code of 5001 leaves `eCode` 5001 and `setSuccess(null)` gives false. Under the new lines it gives `eCode` 0 and success true. Tests should pin down both examples. The `seteMsg` comment also needs to mention trimming and blank messages.

@@ -107,7 +107,9 @@
 
 	/**
 	 * A message such as "5001_记录不存在" sets eCode from "5001" and keeps only the text after the
-	 * first underscore. An empty message also overwrites eCode.
+	 * first underscore. Spaces around the code and around that text are dropped, so
+	 * "5001 _ 记录不存在" gives the same result. An empty or blank message also overwrites eCode
+	 * with 0 and is stored as given.
 	 */
 	public void seteMsg(String eMsg) {
 		Object[] splitMsg = splitMsg(eMsg);
@@ -129,7 +131,8 @@
 	 */
 	private Object[] splitMsg(String eMsg) {
 		Object[] def = { null, null };
-		if (StringUtils.isEmpty(eMsg)) {
+		// A message of only spaces carries no text, so it resets eCode like an empty one.
+		if (StringUtils.isBlank(eMsg)) {
 			return new Object[] { 0, null };
 		}
 		// With no underscore, or one at the start, the whole text becomes the message and eCode is
@@ -141,6 +144,9 @@
 		String[] temp = { null, null };
 		try {
 			temp = eMsg.split("_", 2);
+			// Spaces around the code or the text, as in "5001 _ 记录不存在", belong to neither.
+			temp[0] = temp[0].trim();
+			temp[1] = temp[1].trim();
 			// A prefix that toInt reads as 0 is not treated as a code, so the full text is kept.
 			if (ObjectUtils.toInt(temp[0]) == 0) {
 				def[1] = eMsg;
